The player tests check favourites for only one song. They never show that the like button acts on whichever song is playing at the moment. A player that keeps the first song's favourite state after "next", or that removes the wrong entry after a pick from the queue sheet, would pass today.

I want a case that covers several songs:
- Liking one song leaves the next song unliked.
- Liking the next song leaves the first one liked.
- Removing the first song, after picking it from the queue sheet and confirming, leaves the other song liked.

The skip and queue-pick steps should be shared between the tests rather than copied.

The favourite test seeds a single song, "Loved Song", and opens the player on it. It computes the favourites key as the media source of the current song's URL and checks `db.isFavorateMusic(page, "")` before and after two taps on `button_like`. The second tap goes through the confirmation dialog. That proves adding and removing work, but there is only one song and one key. A player that ignored which song is on screen, for example one that kept a stale key from when the activity opened, would give the same results. Nothing ties the like button to the current song.

The first test already has the steps a per-song check needs: a tap on `next_btn` followed by a wait for the new title on screen, and a pick from the queue sheet followed by a wait until that song is playing. Both are written inline with the "Blue Hour" title fixed into them. Copying those blocks into a second test would duplicate the subtle part, which is capturing the title once right after the tap so the on-screen wait checks the same song. So I pull each block into a private helper and call it from both tests.

`skipToNext(player, from)` taps next and reads the current title once. It asserts the title differs from `from`, waits until the decor view shows that title and `playerService` is playing, and returns the title. The first test keeps every check it had: `String next = skipToNext(player, "Blue Hour")` still asserts the title moved away from "Blue Hour" and still waits on the same condition. The later share check still uses `next`. The comment that explained the one-time capture moves into the helper's javadoc, so it stays true.

`pickFromQueue(title)` taps the title in `dialog()` and waits until `MusicPlayerList.getPlayer().getCurrentMusic().getTitle()` equals it and the service is playing. The first test still opens the sheet itself and still asserts "Now Playing(2)" before the pick. The helper takes over only the tap and the wait, so that header assertion stays where it is.

The third helper, `currentPage()`, returns the favourites key for the song playing now. The existing favourite test computes this inline, and the new test needs it twice, once per song. I keep the exact expression, `LibraryFileItem.getMediaSource(...getMediaUrl(), false)`, so the key is computed exactly as it is today. The comment in the existing test that described the key moves to the helper. What stays in the test is the part still true there: the same key and an empty second argument are used for every check below.

The new test seeds "Morning Song" and "Evening Song" and opens the player on the first. It likes the first song's key and checks the like took effect at once, as the existing test already relies on. Then it skips ahead. The new song's key must differ from the first one's. The fixtures probably give each song its own media URL, and if not, this assertion fails loudly instead of letting the rest pass by accident. The new song must not be a favourite. A tap then makes it one, and the first song must still be one.

Next the test opens the queue sheet, picks "Morning Song" and taps like again. As in the existing test, the first check after that tap is that the song is still a favourite, because removal waits for confirmation. The test confirms through the same dialog button the existing test uses, `NPFog.d(2126205767)`, and waits until the first key is gone. It then asserts the second key is still a favourite. That last assertion is the one that catches a player clearing all favourites, or the wrong one, on removal.

There is one edge in that sequence. After the queue pick the sheet may still be open when the confirmation dialog appears. `dialog()` is a shared helper in the test base. It probably returns the most recently shown dialog, since the existing test calls it after a `click` that opens a new dialog and expects the new one. If it returns the sheet instead, the `findViewById` lookup returns null and the click fails. That would be a clear failure rather than a silent pass.

I considered a separate test that reopens the player on the second song and checks its like state there. That needs the activity finished and a second trip through the library. The behaviour of a reopened player is also less certain than a skip and a queue pick. Moving between songs within one open player is what the current code leaves unchecked, and it reuses only steps the first test already proves work.

Here is an example with the current lines. Seeding only "Loved Song" gives one key. The test goes false, then true after the first tap, true after the second tap, and false after confirming. A second song never enters the test. With the new test the sequence runs in order: the first key is true after the first tap; after next, the second key is false; after another tap, both are true; after the queue pick, a tap and confirmation, the first is false and the second is still true. A player that kept the key of the song it opened on would set the first key instead of the second on the tap after skipping. The test would then fail on `db.isFavorateMusic(second, "")`.

The class header comment says favourites are checked against the DataBaseManager singleton. I extend it to say that the checks are made per song, so the description matches the new case. No existing assertion is dropped or loosened. Every existing check still runs through a helper or stays in its test. The helpers are private, so nothing outside this test class can depend on them.

The test pins down several things. Liking a song affects only that song's entry. Skipping ahead shows the new song's own state, not the previous one's. Removal after a queue pick still goes through confirmation and removes only the picked song's entry. These keys are the same ones the existing test uses, with the empty second argument throughout.

@@ -3,7 +3,8 @@
  * tab. Each test seeds songs through LibraryFixtures, and openPlayerOn starts the app, plays the
  * Music tab and opens PlayerActivity on the named song. The player's screen is then checked
  * against shared state: the singleton MusicPlayerList player for the current song, playerService
- * for playback, and the DataBaseManager singleton for favourites.
+ * for playback, and the DataBaseManager singleton for favourites, which are checked per song: the
+ * like button acts on whichever song is playing at the moment.
  */
 package com.brinevan.anyvid.library;
 
@@ -56,12 +57,7 @@
         click(player.findViewById(R.id.play_btn));
         assertTrue(waitFor(() -> playerService.isPlaying()));
 
-        click(player.findViewById(R.id.next_btn));
-        // The title is captured once, right after the tap, so the on-screen wait below checks the
-        // same song that the player moved to.
-        String next = MusicPlayerList.getPlayer().getCurrentMusic().getTitle();
-        assertFalse(next.equals("Blue Hour"));
-        assertTrue(waitFor(() -> texts(player.getWindow().getDecorView()).contains(next) && playerService.isPlaying()));
+        String next = skipToNext(player, "Blue Hour");
 
         // A song already in the library is not downloaded again.
         click(player.findViewById(R.id.rl_button_download));
@@ -79,9 +75,7 @@
         click(player.findViewById(R.id.btn_menu));
         // "Play all" queued both seeded songs, hence the count of two in the sheet's header.
         assertTrue(texts(dialog()).contains("Now Playing(2)"));
-        tapText(dialog(), "Blue Hour");
-        assertTrue(waitFor(() -> "Blue Hour".equals(MusicPlayerList.getPlayer().getCurrentMusic().getTitle())
-                && playerService.isPlaying()));
+        pickFromQueue("Blue Hour");
 
         // The cover opens the full-screen cover view, which a tap closes.
         click(player.findViewById(R.id.iv_cover));
@@ -95,9 +89,8 @@
     public void favouriteTappedTwiceAddsTheSongThenRemovesItAfterConfirming() throws Exception {
         LibraryFixtures.song("Loved Song");
         PlayerActivity player = openPlayerOn("Loved Song");
-        // Favourites are keyed by the media source of the current song's URL; the same key and an
-        // empty second argument are used for every check below.
-        String page = LibraryFileItem.getMediaSource(MusicPlayerList.getPlayer().getCurrentMusic().getMediaUrl(), false);
+        // The same key and an empty second argument are used for every check below.
+        String page = currentPage();
         DataBaseManager db = DataBaseManager.Instance(RuntimeEnvironment.getApplication());
         assertFalse(db.isFavorateMusic(page, ""));
 
@@ -111,6 +104,39 @@
         assertTrue(db.isFavorateMusic(page, ""));
         click(dialog().findViewById(NPFog.d(2126205767)));
         assertTrue(waitFor(() -> !db.isFavorateMusic(page, "")));
+    }
+
+    @Test
+    public void favouriteFollowsTheSongThatIsPlayingNow() throws Exception {
+        // Two songs, so that "next" moves the player to a song with its own favourite entry.
+        LibraryFixtures.song("Morning Song");
+        LibraryFixtures.song("Evening Song");
+        PlayerActivity player = openPlayerOn("Morning Song");
+        DataBaseManager db = DataBaseManager.Instance(RuntimeEnvironment.getApplication());
+        String first = currentPage();
+        click(player.findViewById(R.id.button_like));
+        assertTrue(db.isFavorateMusic(first, ""));
+
+        skipToNext(player, "Morning Song");
+        // The song moved to keeps its own entry: liking the first one did not like this one.
+        String second = currentPage();
+        assertFalse(second.equals(first));
+        assertFalse(db.isFavorateMusic(second, ""));
+
+        // A tap now adds the song on screen and leaves the first one as it was.
+        click(player.findViewById(R.id.button_like));
+        assertTrue(db.isFavorateMusic(second, ""));
+        assertTrue(db.isFavorateMusic(first, ""));
+
+        // Back on the first song through the queue sheet, the button removes that song only, and
+        // again only after confirming.
+        click(player.findViewById(R.id.btn_menu));
+        pickFromQueue("Morning Song");
+        click(player.findViewById(R.id.button_like));
+        assertTrue(db.isFavorateMusic(first, ""));
+        click(dialog().findViewById(NPFog.d(2126205767)));
+        assertTrue(waitFor(() -> !db.isFavorateMusic(first, "")));
+        assertTrue(db.isFavorateMusic(second, ""));
     }
 
     /**
@@ -131,4 +157,29 @@
         click(row(list, title));
         return next(PlayerActivity.class);
     }
+
+    /**
+     * Taps "next" and waits until the player shows the song it moved to and plays it. The title is
+     * captured once, right after the tap, so the on-screen wait checks the same song that the
+     * player moved to. Returns that title, which must differ from the given one.
+     */
+    private String skipToNext(PlayerActivity player, String from) throws Exception {
+        click(player.findViewById(R.id.next_btn));
+        String next = MusicPlayerList.getPlayer().getCurrentMusic().getTitle();
+        assertFalse(next.equals(from));
+        assertTrue(waitFor(() -> texts(player.getWindow().getDecorView()).contains(next) && playerService.isPlaying()));
+        return next;
+    }
+
+    /** Picks the given song in the open queue sheet and waits until it is the one playing. */
+    private void pickFromQueue(String title) throws Exception {
+        tapText(dialog(), title);
+        assertTrue(waitFor(() -> title.equals(MusicPlayerList.getPlayer().getCurrentMusic().getTitle())
+                && playerService.isPlaying()));
+    }
+
+    /** The favourites key of the song playing now: the media source of its URL. */
+    private String currentPage() {
+        return LibraryFileItem.getMediaSource(MusicPlayerList.getPlayer().getCurrentMusic().getMediaUrl(), false);
+    }
 }
